The click-to-install tests only ever use one package, `com.example.game`, and check only the happy path and a download that never succeeds. Several behaviours that matter in production have no test:
- a package-added broadcast for an unrelated app must not be reported as this ad's install;
- clicks on ads for two different packages must each download their own APK;
- after a failed download, a later click must be able to fetch the APK and install it;
- a failed download must not report an install start or launch an installer.

The tests should cover all four, so that a regression in any of them shows up.

Today the fixture builds every ad through `downloadAd(String apkPath)`. That helper hard-codes `app_package_name` to `com.example.game` and points all tracking URLs at the local `TestServer`. So every scenario the suite can express concerns a single package. The existing success test also rebuilds the path of the downloaded file inline, from the `adxdownload` external files directory plus `com.example.game.apk`. A second package would need that construction copied again.

The first gap is the install-success report. The current test sends `ACTION_PACKAGE_ADDED` for `package:com.example.game` and awaits one hit on `/installed`. That proves the right package triggers the report. It says nothing about a wrong package. A receiver that reported an install for any added package would pass unchanged. That is exactly the mistake that would inflate install numbers on a real device, where other apps get installed all the time.

The second gap is how concurrent clicks are held back. The existing test checks that a second click on the same ad while it downloads starts nothing more: one `dn_download_downloading` event and one `/start` hit. That guard should be keyed by package. If it were global, a click on a different ad would be silently dropped while any download ran, and no current test would notice.

The third gap is what a failure leaves behind. `failedDownloadIsRetriedThenReported` waits for `dn_download_failed` and counts the requests. It then asserts one failure report and zero `/done` hits, and stops. It never checks that the in-flight state is released. It also never checks that the failure does not go on to hit `/install` or start an installer activity.

To reach these cases the package has to become a parameter. I keep `downloadAd(String apkPath)` as it is, delegating to a new `downloadAd(String packageName, String apkPath)`, so the existing tests read the same. Only the new scenario that needs a second package passes one. Alongside it I add a small `apkFile(String packageName)` helper for the expected download location. The success test uses it in place of its inline `new File(...)`. Its comment about the file being `com.example.game.apk` stays true, because that is what `apkFile("com.example.game")` yields.

For the wrong-package broadcast, ordering is subtle. The tracking hits travel over HTTP asynchronously. Suppose I send a broadcast for `com.example.other`, then one for `com.example.game`, then await a single hit. `await` could return as soon as the first hit lands, and a wrongly sent second hit could still be in flight. Instead I call `server.await("/installed", 2)` and assert it returns 1. Judging by how the retry test compares its return value with an expected count, `await` probably returns the count it reached once the target is met or its wait ends. Waiting for a second hit that should never come costs one wait period. In exchange, a spurious report has every chance to arrive and fail the test.

For example, with a receiver that reports any added package, the two broadcasts give two hits. `await("/installed", 2)` then returns 2 and the assertion of 1 fails. With a receiver that checks the package, only the `com.example.game` broadcast reports. The call returns 1 after waiting, and the test passes. The existing test sends only the matching broadcast, so it would see 1 in both cases and tell them apart not at all.

The two-package test serves `/game.apk` with four bytes and `/other.apk` with six. It clicks `downloadAd("/game.apk")`, then `downloadAd("com.example.other", "/other.apk")`. Both ads share the same `/start`, `/done` and `/install` URLs, so the expectations double: two downloading events, two `/start` and `/install` hits, two `/done` hits.

The files must come out as `com.example.game.apk` with length 4 and `com.example.other.apk` with length 6. That distinguishes them, so a helper that wrote both into one file would fail. Each APK should be requested exactly once. I call `nextInstall()` twice because both installs should start. The order in which the two downloads finish is not fixed, so I check only the install type and the authority that `nextInstall` already asserts, not which package comes first. The downloading-event count is asserted right after the clicks, as the existing test does. That suggests the event is logged synchronously in `handleClick`.

The click-after-failure test uses a path, `/late.apk`, that the server does not serve at first. It waits for `dn_download_failed` and asserts `server.hits("/late.apk")` equals one plus `getRetryCount()`, since the failure is reported only after the last attempt. It then serves four bytes at that path and clicks the same ad again.

I expect exactly one more request on `/late.apk`, one `/install` hit, one `/done` hit, a four-byte `com.example.game.apk`, an install intent, and still a single failure report. I deliberately do not pin the `/start` or `dn_download_downloading` counts across both attempts. Whether retries re-report the start is a detail of the downloader I would rather not bake in here. The decisive signal is that the second click fetches and installs at all.

Finally I sharpen the existing failure test without loosening it. After its current assertions I add that `/install` saw no hits. I also add that `shadowOf(app).getNextStartedActivity()` is null, so no installer was launched for a file that never arrived. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. Nothing else in the imports changes, because `File`, `Intent`, `Uri`, `TestServer`, `DownloaderManager` and `ShadowLog` are already imported. All the new tests rely on the `setUp` that clears the `DownloadHelper` singleton, so each one gets a helper bound to its own application, as the existing tests do.

@@ -9,6 +9,7 @@
 package com.tornerel.ads.exchange.inner.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
     }
 
     private MsAdData downloadAd(String apkPath) throws Exception {
-        return MsAdData.fromJson(new JSONObject().put("app_package_name", "com.example.game")
+        return downloadAd("com.example.game", apkPath);
+    }
+
+    private MsAdData downloadAd(String packageName, String apkPath) throws Exception {
+        return MsAdData.fromJson(new JSONObject().put("app_package_name", packageName)
                 .put("download_url", server.url(apkPath))
                 .put("download_start_urls", new JSONArray().put(server.url("/start")))
                 .put("download_success_urls", new JSONArray().put(server.url("/done")))
@@ -84,6 +89,11 @@
         return intent;
     }
 
+    private File apkFile(String packageName) {
+        // Downloads land in the adxdownload external files directory, named after the package.
+        return new File(app.getExternalFilesDir("adxdownload"), packageName + ".apk");
+    }
+
     @Test
     public void clickDownloadsThenInstallsTheApk() throws Exception {
         server.serve("/game.apk", new byte[] {'P', 'K', 3, 4});
@@ -98,7 +108,7 @@
         assertEquals(1, server.hits("/done"));
         // The file is named after the package, so it is com.example.game.apk, and its four bytes
         // match the body served above.
-        File apk = new File(app.getExternalFilesDir("adxdownload"), "com.example.game.apk");
+        File apk = apkFile("com.example.game");
         assertEquals(4, apk.length());
         nextInstall();
 
@@ -114,6 +124,43 @@
         nextInstall();
         // Still one request for the APK, so the install from the existing file fetched nothing.
         assertEquals(1, server.hits("/game.apk"));
+    }
+
+    @Test
+    public void installSuccessOnlyFollowsTheAdsPackage() throws Exception {
+        server.serve("/game.apk", new byte[] {'P', 'K', 3, 4});
+        AdCacheManager.handleClick(app, downloadAd("/game.apk"));
+        assertEquals(1, server.await("/install", 1));
+        nextInstall();
+
+        // A package-added broadcast for some other app must not be reported as this ad's install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        // Waiting for a second hit gives a wrongly reported install time to arrive; only the
+        // ad's own package may be reported.
+        assertEquals(1, server.await("/installed", 2));
+    }
+
+    @Test
+    public void clicksOnDifferentPackagesDownloadSideBySide() throws Exception {
+        server.serve("/game.apk", new byte[] {'P', 'K', 3, 4});
+        server.serve("/other.apk", new byte[] {'P', 'K', 5, 6, 7, 8});
+        AdCacheManager.handleClick(app, downloadAd("/game.apk"));
+        // Only a second click on the same package is held back; another package starts its own
+        // download while the first one runs.
+        AdCacheManager.handleClick(app, downloadAd("com.example.other", "/other.apk"));
+        assertEquals(2, reported("dn_download_downloading"));
+        assertEquals(2, server.await("/start", 2));
+        assertEquals(2, server.await("/install", 2));
+        assertEquals(2, server.hits("/done"));
+        assertEquals(1, server.hits("/game.apk"));
+        assertEquals(1, server.hits("/other.apk"));
+        // Each package gets its own file, holding the body served for it.
+        assertEquals(4, apkFile("com.example.game").length());
+        assertEquals(6, apkFile("com.example.other").length());
+        // The downloads may finish in either order, so only check that both installs started.
+        nextInstall();
+        nextInstall();
     }
 
     @Test
@@ -128,5 +175,28 @@
         TestServer.idleUntil(() -> reported("dn_download_failed") > 0);
         assertEquals(1, reported("dn_download_failed"));
         assertEquals(0, server.hits("/done"));
+        // Nothing was downloaded, so no install may be reported or started.
+        assertEquals(0, server.hits("/install"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickAfterFailedDownloadStartsAgain() throws Exception {
+        MsAdData ad = downloadAd("/late.apk");
+        AdCacheManager.handleClick(app, ad);
+        TestServer.idleUntil(() -> reported("dn_download_failed") > 0);
+        int attempts = 1 + DownloaderManager.getInstance().getRetryPolicy().getRetryCount();
+        assertEquals(attempts, server.hits("/late.apk"));
+
+        // Once the failure is reported the download no longer counts as running, so a later
+        // click, with the APK now available, fetches it once more and goes on to install it.
+        server.serve("/late.apk", new byte[] {'P', 'K', 3, 4});
+        AdCacheManager.handleClick(app, ad);
+        assertEquals(1, server.await("/install", 1));
+        assertEquals(1, server.hits("/done"));
+        assertEquals(attempts + 1, server.hits("/late.apk"));
+        assertEquals(1, reported("dn_download_failed"));
+        assertEquals(4, apkFile("com.example.game").length());
+        nextInstall();
     }
 }
